The banner on the sequence game screen is sized once, at the first layout, and never again. If the window changes width while the screen stays alive, as in split screen, the banner keeps its old width and is cut off or leaves a gap. It should be requested again at the right size shortly after the width settles, with one request per resize rather than one per layout pass, and only while the screen is in the foreground. A banner should also be released with the view it sits in, not kept until the whole fragment is destroyed.

The banner is set up in onViewCreated. It creates an AdView, adds it to contain_ad and registers a global layout listener. That listener fires on every layout pass, and the adLaidOut flag lets only the first pass through to loadAd. So computeAdSize runs once per ad view, and whatever width it reads then is the width the banner keeps for as long as that view lives.

That is fine as long as the window never changes width. In split screen, in a resizable window, or under a rotation that the host activity handles itself, the fragment's view can be laid out again at another width without being recreated. Whether the host activity handles such changes itself still has to be checked in the manifest. If it is recreated instead, onViewCreated runs again and the problem does not arise there.

Take a container that is 1080 px wide at the first layout and 540 px wide after the user opens split screen. Under the present lines, the first pass sets adLaidOut to true and computeAdSize reads 1080. The next pass at 540 px reaches the listener, finds adLaidOut already true and does nothing. The banner is still the one requested for 1080 px, about twice as wide as its container. In the opposite direction, 540 to 1080, it covers only about half of it.

There is a second weakness in the same lines. The ad view is destroyed either in onDestroy or when onViewCreated runs again. A fragment can lose its view and stay alive, for example on the back stack, and during that time the lateinit field still holds an AdView whose parent hierarchy is gone. The global layout listener is also never removed, so it keeps firing, and keeps the fragment reachable from the window's observer, long after its single useful call.

I cannot simply call loadAd again with a new size, because the ads SDK allows the size of an AdView to be set only once. A different width therefore needs a different ad view. That makes the banner something that is built and released repeatedly, so I split the work into showBanner, which builds one, and releaseBanner, which detaches and destroys it. The field becomes a nullable AdView, because "no banner" is now a normal state and isInitialized can never return to false.

To detect the change I watch the fragment's own root view rather than contain_ad. If contain_ad wraps its content, its width follows the banner inside it, and watching it could make each new banner trigger another one. The root's width comes from the window and probably does not depend on the banner. A View.OnLayoutChangeListener also passes both the old and the new edges, so I can ignore passes in which only the height or the content moved, which a drag game is likely to cause often.

For the first sizing I keep the present idea: add an ad view without a size, wait for layout, then measure. This matters on a rebuild too, because the old banner is gone by then and cannot influence the container's measured width. The fallback to the screen width when the container measures 0 keeps working as it does now. I attach the wait to the new AdView itself instead of the ViewTreeObserver. The listener then disappears with the view, and it removes itself after its first call.

Setting adSize requests a layout, and doing that inside a layout pass is fragile, so the callback posts loadAd instead of calling it directly. That leaves a short gap in which the banner may be replaced or the view destroyed. loadAd therefore takes the banner it was meant for and returns at once if that is no longer the current adView. Past that check the fragment still has its view, because adView is cleared in onDestroyView, so requireView is safe.

Resizing can produce a whole series of widths, and a request for each of them would be wasteful. Each width change cancels the pending refresh and schedules a new one 300 ms later, so only the final width costs a request. loadAd records the root's width in bannerWidth, and refreshBanner compares against that. The very first layout, from 0 to 1080, also schedules a refresh, but by then bannerWidth should be 1080 and nothing happens. If the load is still waiting, bannerWidth is 0 and the refresh leaves it alone, since the load will read the current width anyway.

With the same example, the new lines record 1080 at the first request. When the root becomes 540 px wide, the refresh runs 300 ms after the last width change, sees 540 against 1080, releases the old banner and adds a fresh one. Once that is laid out, computeAdSize reads 540 from a container that spans the root, and loadAd stores 540. If the user closes split screen within those 300 ms, the width is back at 1080 when the refresh runs, and the banner already on screen stays.

The pause state needs care. onPause pauses the current ad view, but one created after that call would never be paused and could go on refreshing in the background. refreshBanner therefore does nothing unless the fragment is resumed, and onResume calls it after resuming the ad view. A resize that happens while paused is picked up on return. The price is that a paused but visible screen shows the old banner until it regains focus, which I accept.

For release, onDestroyView replaces onDestroy as the place where the banner ends. It cancels a pending refresh on the root and then calls releaseBanner before the super call. A fragment that has created a view passes through onDestroyView before onDestroy, so nothing needs to remain there. showBanner still releases any former banner first, which keeps it safe to call from both places.

The existing try block in onViewCreated still covers MobileAds.initialize and the creation of the first banner. If either throws, bannerWidth stays 0, so refreshBanner never tries to build another one outside that block. I leave the error handling itself as it is. Opening the screen through newInstance is unaffected, and so is the test that opens the sequence game from its tile.

A test should pin down that changing the root's width while resumed leaves exactly one child in contain_ad, and that it is a different AdView from before. A pass that changes only the height should keep the same instance, and so should two width changes in quick succession that end at the starting width. Resizing while paused should replace the banner only after resume. Destroying the view should leave contain_ad empty, including when a refresh is still pending.

@@ -3,7 +3,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -21,11 +21,17 @@
 
 /**
  * Game screen that takes its feature model from arguments, drives cards from drag callbacks, and
- * hosts an adaptive banner in contain_ad.
+ * hosts an adaptive banner in contain_ad. The banner is requested again when the screen changes
+ * width and is released together with the view.
  */
 class SequenceGameFragment : BaseViewModelFragment<BaseBinding, FragmentSequenceGameBindingBase, SequenceGameViewModel>(), SequenceGameView, DragView.DragCallback {
 
     companion object Factory {
+        /**
+         * How long the width has to stay unchanged before a banner of the new size is requested.
+         */
+        private const val BANNER_RESIZE_DELAY_MS = 300L
+
         fun newInstance(item: FeatureModel): SequenceGameFragment {
             val fragment = SequenceGameFragment()
             val bundle = Bundle()
@@ -38,11 +44,18 @@
     }
 
     /**
-     * The global layout listener fires on every layout pass, so this flag limits each ad view's
-     * request to the first pass.
-     */
-    private var adLaidOut = false
-    private lateinit var adView: AdView
+     * The current banner, present only while the fragment has a view. Every width needs its own ad
+     * view, because the size of an ad view can be set only once.
+     */
+    private var adView: AdView? = null
+
+    /**
+     * Width in pixels of the fragment's view when the current banner was requested, or 0 while
+     * nothing has been requested.
+     */
+    private var bannerWidth = 0
+
+    private val bannerRefresh = Runnable { refreshBanner() }
 
 
     override fun onViewCreated() {
@@ -56,22 +69,15 @@
         try {
             MobileAds.initialize(context, InitializationHandler())
 
-            if (::adView.isInitialized) adView.destroy()
-            adView = AdView(context)
-            adLaidOut = false
-            requireView().findViewById<FrameLayout>(R.id.contain_ad).addView(adView)
-            // Waiting for layout lets computeAdSize read the container's measured width rather
-            // than 0.
-            requireView().findViewById<FrameLayout>(R.id.contain_ad).viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Load the ad only once, after the container has been measured
-                    if (!adLaidOut) {
-                        adLaidOut = true
-                        loadAd()
-                    }
+            showBanner()
+            // The root is watched, not contain_ad, whose width may follow the banner itself.
+            requireView().addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A resize can take many layout passes; only the last one costs a request.
+                    root.removeCallbacks(bannerRefresh)
+                    root.postDelayed(bannerRefresh, BANNER_RESIZE_DELAY_MS)
                 }
-            })
+            }
         } catch (e: Exception) {
             print(e.message)
         }
@@ -88,7 +94,7 @@
         val density = outMetrics.density
 
         // Width in pixels; it is 0 until the container has been measured.
-        var adWidthPixels = requireView().findViewById<FrameLayout>(R.id.contain_ad).width.toFloat()
+        var adWidthPixels = bannerContainer().width.toFloat()
         // If the ad hasn't been laid out, default to the full screen width.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -102,15 +108,68 @@
     }
 
 
-    private fun loadAd() {
+    private fun bannerContainer(): FrameLayout {
+        return requireView().findViewById(R.id.contain_ad)
+    }
+
+    /**
+     * Replaces the current banner, if any, with a new one that loads once it has been laid out.
+     */
+    private fun showBanner() {
+        releaseBanner()
+
+        val banner = AdView(context)
+        adView = banner
+        // Waiting for layout lets computeAdSize read the container's measured width rather
+        // than 0.
+        banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                banner.removeOnLayoutChangeListener(this)
+                // Setting the size requests a layout, so it has to wait until this pass is over.
+                banner.post { loadAd(banner) }
+            }
+        })
+        bannerContainer().addView(banner)
+    }
+
+    /**
+     * Requests a banner of the right size if the screen's width has changed since the last request.
+     */
+    private fun refreshBanner() {
+        // A banner created while paused would miss onPause; onResume checks the width again.
+        if (!isResumed) return
+
+        val width = view?.width ?: return
+        // Without a request so far, the pending one will read the current width itself.
+        if (bannerWidth == 0 || width == 0 || width == bannerWidth) return
+
+        showBanner()
+    }
+
+    private fun releaseBanner() {
+        bannerWidth = 0
+        val banner = adView ?: return
+        adView = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
+    private fun loadAd(banner: AdView) {
+        // The banner may have been replaced or released while this call was waiting.
+        if (banner !== adView) return
+
+        bannerWidth = requireView().width
         // Set the ad unit ID and adaptive size, then request an ad.
-        adView.adUnitId = getString(R.string.admod_unit_id)
+        banner.adUnitId = getString(R.string.admod_unit_id)
         // The size has to be set before loadAd.
-        adView.adSize = computeAdSize()
+        banner.adSize = computeAdSize()
 
         val adRequest = AdRequest.Builder().build()
 
-        adView.loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
 
@@ -168,20 +227,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (::adView.isInitialized) adView.resume()
+        adView?.resume()
+        // Catches a width change that happened while the screen was paused.
+        refreshBanner()
     }
 
     override fun onPause() {
         // The ad is paused before the fragment pauses and resumed after it resumes.
-        if (::adView.isInitialized) adView.pause()
+        adView?.pause()
         super.onPause()
 
     }
 
 
-    override fun onDestroy() {
-        if (::adView.isInitialized) adView.destroy()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The banner belongs to the view, which can go away long before the fragment does.
+        view?.removeCallbacks(bannerRefresh)
+        releaseBanner()
+        super.onDestroyView()
     }
 
     private class InitializationHandler : OnInitializationCompleteListener {
